The metronome forgets its tempo: each time the page is created again it is back at 120 BPM, and the user has to enter their practice tempo once more. It should reopen at the tempo last in use, and a first launch should look as it does now.

bpmModel is built with a BPM of 120, and the only thing that changes it in the text watcher is the content of the tempo field. The watcher limits that content, puts it in bpmModel.progress, posts the model and updates the label. None of this outlives the fragment, so a new instance begins at 120 whatever was set before. The class already keeps a preferences helper, spUtils, and the countdown probably goes through it, so the tempo can use the same store under its own key.

I want to save in the watcher, right after the limits are applied, because that is where the effective tempo is settled. Saving the raw text would be worse: it can be empty or out of range. Writing once when the page pauses would mean fewer writes, but it would need another lifecycle hook, and a tempo is only a few keystrokes. For restoring, I set the text of the field once the watcher is attached, so label, model and interval all follow by the existing path instead of being set one by one.

Take 90 typed into the field. Today the model holds 90 until the fragment goes away, and the next one starts at 120. With the change 90 is stored, and the next fragment puts 90 in the field and the label. If the user types 5, the tempo in force is 20, so 20 is stored and the field reopens showing 20 rather than 5. An emptied field counts as 20 as well and comes back that way.

Stored values are never below 20, so reading 0 safely means nothing is saved yet; in that case I leave the field alone and the first launch is unchanged. Restoring also runs the watcher, which merely stores the same number again. I still have to check that no other page uses the same key. A test should pin down a saved 90, an entry of 500 reopening as 400, and an empty store leaving the tempo at 120.

@@ -51,9 +51,15 @@
     private val spName = "sp_camear"
     /**
      * Current tempo and committed time signature. Its progress field holds the BPM, starting at
-     * 120, which matches the 500 ms initial interval.
+     * 120, which matches the 500 ms initial interval. initView replaces it with the stored tempo
+     * when there is one.
      */
     private val bpmModel = MetronomeBpmModel(120, 4, 4)
+    /**
+     * Preference key of the last tempo in use. Stored values are already clamped, so reading 0
+     * means that nothing has been stored yet.
+     */
+    private val bpmKey = "metronome_bpm"
     private val bpmLiveData = MutableLiveData<MetronomeBpmModel>()
     /**
      * Wheel picks that are not yet committed. Only the time dialog's confirm copies them into
@@ -216,6 +222,8 @@
                 } else {
                     bpmModel.progress = 20
                 }
+                // Stores the clamped tempo, not the raw text, so the page reopens with it.
+                spUtils.putInt(bpmKey, bpmModel.progress)
                 // Posting the model runs the observer below, which turns the BPM into the tick
                 // interval.
                 bpmLiveData.value = bpmModel
@@ -223,6 +231,13 @@
                     .setText(bpmModel.progress.toString())
             }
         })
+
+        // Brings back the last tempo. Setting the text runs the watcher above, so the label and
+        // the tick interval follow. With nothing stored, the field is left as it is.
+        val storedBpm = spUtils.getInt(bpmKey, 0)
+        if (storedBpm > 0) {
+            editText.setText(storedBpm.toString())
+        }
 
         soundPool = SoundPool.Builder()
             .setMaxStreams(10)
